The host settings menu depends on three resource arrays (icons, titles, descriptions) and a separate, hand-ordered list of screens, all matched by position. If any one of them gets an extra or missing entry, opening the menu crashes with an index error before anything is shown. The menu should instead show every row that all four sources can fully describe and leave out the rest. A tap should always open the screen belonging to the row the user actually sees. Today's menu and today's extras passed to each screen must not change.

The menu is assembled in initListView. A local ArrayList of seven Activity classes is filled with an incrementing index. The string arrays HiFiIndexOption and HiFiIndexDescription and the TypedArray HiFiIndexIcon are then read. A loop runs from 0 to typedArray.length() and, for each position, reads strOptionArray[i], strDescriptionArray[i] and listClass.get(i). So the icon array alone decides how many rows there are, and the other three sources are trusted to have at least that many entries.

That trust is the weakness. The comment above the loop already admits it: with eight icons, listClass.get(7) throws. The same applies to the string arrays. If HiFiIndexOption had six entries while the icon array had seven, strOptionArray[6] would throw ArrayIndexOutOfBoundsException. Because this runs from onCreate, the whole screen fails to open, and MaHiFiHostCtrlActivity only reaches this screen through a plain intent. Adding a menu entry takes four coordinated changes in two different places, and forgetting one turns into a crash rather than a missing row.

The second, smaller fragility is in the click path. onItemClick indexes m_listB2cIndexInfos directly with s32Position. The comment justifies this by noting that the adapter shows the list in order and getItemId returns the position. That holds today. But the click listener and the adapter each decide separately what position i means. The adapter also breaks the symmetry itself: getCount uses its own m_listIndexInfos, while getItem reaches out to the enclosing activity's m_listB2cIndexInfos. The two are the same object today only because initListView passes that field to the constructor. If either side ever diverged, the tapped row and the launched screen would silently disagree.

What I want is a single place that defines the screen order, and row construction that cannot read past the end of any source. I will move the seven classes out of the method-local list into a private static final array, MODULE_CLASSES, in the same order as today. A static array puts the order next to its explanation, and it is visible at a glance when someone edits the resource arrays. The incrementing s32Index adds only noise: it always yields positions 0 to 6 in insertion order, and a literal array says exactly that. The array is private, so no other file can depend on it.

Row building moves into its own method, buildIndexInfos, which returns the list. It computes the row count as the smallest of four lengths: typedArray.length(), MODULE_CLASSES.length, strOptionArray.length and strDescriptionArray.length. The loop runs to that count. Every index it touches is therefore valid in all four sources, and no get or array access can go out of bounds. An index that one source lacks simply does not become a row. The TypedArray is still recycled after its resource ids are copied, and nothing reads it afterwards. I keep the existing recycle comment next to the call. initListView then assigns the returned list to m_listB2cIndexInfos and hands it to the adapter as before.

I considered padding short sources instead, for example a row with an empty title or no target screen. I reject that. A row with no Activity class cannot do anything useful when tapped, and a row without a title is worse than no row. Dropping the row keeps every visible entry fully functional. Failing loudly would be the other option, but that is exactly the crash I am removing.

For the click path, I will ask the AdapterView for the tapped object with parent.getItemAtPosition(s32Position) instead of indexing the list. That goes through the adapter that drew the row. It also accounts for header views if a header is ever added to the list; probably none exist today. The result is checked with instanceof B2cIndexInfo before use. A header or footer would produce some other object, or null, and in that case nothing is launched. The launch itself moves into a small startModule method. It builds the intent for the row's clazz, puts IT_DEV_ID and IT_DEV_TYPE with m_strDevId and m_s64DevType exactly as now, and calls startActivity. The extras keep their names and value types, so every sub-screen receives the same thing it receives today.

In the adapter, getItem will read m_listIndexInfos, the list the adapter was constructed with, so getCount and getItem always describe the same list. Its comment currently says it reads the enclosing activity's list, which would become false, so I rewrite it. getView keeps inflating a fresh row and setting the icon as a background. That is unrelated to this task and I leave it alone.

Several comments have to follow the code. The header comment at the top of the file describes a local list paired by position. It should now describe MODULE_CLASSES and the rule that only indexes present in all four sources become rows. The comment about eight icons throwing disappears together with the code it warned about. The comment explaining that the clicked position indexes the list directly is replaced by one explaining why the row object comes from the list view.

As an example, take the resources as they presumably are now, with seven icons, seven options and seven descriptions. The current code builds seven rows, and tapping row 2 starts MaHiFiSwitchSettingActivity. With the new code the minimum of 7, 7, 7 and 7 is 7, the same seven rows appear in the same order, and row 2 still starts MaHiFiSwitchSettingActivity with the same extras. A user of the current build sees no difference.

Now suppose an eighth icon and an eighth option and description are added, but no class. Today onCreate throws IndexOutOfBoundsException at listClass.get(7) and the screen never opens. With the new lines the minimum of 8, 7, 8 and 8 is 7, so the seven known rows show and the unfinished eighth is left out until its screen is added to MODULE_CLASSES. In the other direction, with only six descriptions, today throws at strDescriptionArray[6]. The new code shows six rows and omits the system-setting row.

Edge cases: if every source were empty, or any one of them were, the count is 0, the adapter reports zero rows, and the screen opens with an empty list instead of crashing. getResourceId with default 0 still applies for an icon slot that is not a resource. That behaviour is unchanged and only affects the background. The s64DevType parameter of initListView is still unused. Filtering rows by device type is a separate concern, and I do not invent rules for it here.

A test should pin down the row count as the minimum of the four lengths, including the case where only the class table is shorter. It should check that row i's clazz equals MODULE_CLASSES[i] and its title equals option i. It should also check that a tap on position i launches an intent whose component is that row's class and that carries IT_DEV_ID and IT_DEV_TYPE unchanged. A further check should confirm that getItem(i) and the list passed to the adapter return the same object.

@@ -1,10 +1,11 @@
 /*
- * Settings menu for a host device. initListView pairs each index of the HiFiIndexIcon,
+ * Settings menu for a host device. buildIndexInfos pairs each index of the HiFiIndexIcon,
  * HiFiIndexOption and HiFiIndexDescription resource arrays with the Activity class at the same
- * position in a local list, giving one B2cIndexInfo per row. AdapterB2cIndex shows these rows, and
- * a tap starts the row's Activity, passing on the device id and type this screen received in its
- * own intent. The adapter and the click listener read the same list, so row position and launched
- * screen stay aligned.
+ * position in MODULE_CLASSES, giving one B2cIndexInfo per row. Only indexes present in all four
+ * sources become rows, so a source that is shorter than the others shortens the menu instead of
+ * crashing it. AdapterB2cIndex shows these rows, and a tap starts the row's Activity, passing on
+ * the device id and type this screen received in its own intent. The click listener asks the list
+ * view for the tapped row object, so the launched screen is always the one the row displays.
  */
 package com.activity.panel.b2c;
 
@@ -42,6 +43,21 @@
 
     private ArrayList<B2cIndexInfo> m_listB2cIndexInfos;
 
+    /**
+     * 模块选項对应的Activity, in the same order as the HiFiIndexIcon, HiFiIndexOption and
+     * HiFiIndexDescription resource arrays: entry i is launched by row i. An entry without a
+     * matching resource entry, or a resource entry without a class here, is left out of the menu.
+     */
+    private static final Class<?>[] MODULE_CLASSES = {
+            SettingWirelessDeviceActivity.class,
+            MaB2cSensorExActivity.class,
+            MaHiFiSwitchSettingActivity.class,
+            SettingZoneAreaActivity.class,
+            MaHiFiHostSirenSettingActivity.class,
+            SettingWifiActivity.class,
+            MaHiFiHostSystemSettingActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,49 +78,62 @@
      * @param s64DevType 主机类型
      */
     private void initListView(long s64DevType) {
-        m_listB2cIndexInfos = new ArrayList<>();
-        // 模块选項
-        ArrayList<Class<?>> listClass = new ArrayList<>();
-        // s32Index grows after each add, so the seven classes sit at positions 0 to 6 in insertion
-        // order; this order must match the resource arrays, since row i launches listClass.get(i).
-        int s32Index = 0;
-        listClass.add(s32Index++, SettingWirelessDeviceActivity.class);
-        listClass.add(s32Index++, MaB2cSensorExActivity.class);
-        listClass.add(s32Index++, MaHiFiSwitchSettingActivity.class);
-        listClass.add(s32Index++, SettingZoneAreaActivity.class);
-        listClass.add(s32Index++, MaHiFiHostSirenSettingActivity.class);
-        listClass.add(s32Index++, SettingWifiActivity.class);
-        listClass.add(s32Index++, MaHiFiHostSystemSettingActivity.class);
-        String[] strOptionArray = getResources().getStringArray(R.array.HiFiIndexOption);
-        String[] strDescriptionArray = getResources().getStringArray(R.array.HiFiIndexDescription);
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.HiFiIndexIcon);
-        // The icon array's length drives the loop, so the option and description arrays and
-        // listClass need at least as many entries; with eight icons, listClass.get(7) would throw.
-        for (int s32Item = 0; s32Item < typedArray.length(); ++s32Item) {
-            B2cIndexInfo indexInfo = new B2cIndexInfo();
-            indexInfo.s32IconId = typedArray.getResourceId(s32Item, 0);
-            indexInfo.strMoudle = strOptionArray[s32Item];
-            indexInfo.strMoudleDescription = strDescriptionArray[s32Item];
-            indexInfo.clazz = listClass.get(s32Item);
-            m_listB2cIndexInfos.add(indexInfo);
-        }
-        // recycle releases the TypedArray once its resource IDs are copied into the rows; it must
-        // not be read after this.
-        typedArray.recycle();
+        m_listB2cIndexInfos = buildIndexInfos();
 
         AdapterB2cIndex adapterAccessory = new AdapterB2cIndex(this, m_listB2cIndexInfos);
         m_lvList.setAdapter(adapterAccessory);
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id) {
-                // The clicked position indexes the list directly, because the adapter shows the
-                // list in order and getItemId returns the position itself.
-                Intent intent = new Intent(MaHiFiHostSettingActivity.this, m_listB2cIndexInfos.get(s32Position).clazz);
-                intent.putExtra("IT_DEV_ID", m_strDevId);
-                intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                startActivity(intent);
+                // Ask the list view for the row object rather than indexing the list, so the
+                // position is resolved by the same adapter that drew the row; anything that is
+                // not a menu row (such as a header view) launches nothing.
+                Object item = parent.getItemAtPosition(s32Position);
+                if (item instanceof B2cIndexInfo) {
+                    startModule((B2cIndexInfo) item);
+                }
             }
         });
+    }
+
+    /**
+     * 构建列表项
+     * Pairs index i of the icon, option and description arrays with MODULE_CLASSES[i]. The row
+     * count is the shortest of the four lengths, so an index that one source lacks is left out of
+     * the menu instead of being read past the end of that source.
+     * @return the menu rows in resource order
+     */
+    private ArrayList<B2cIndexInfo> buildIndexInfos() {
+        String[] strOptionArray = getResources().getStringArray(R.array.HiFiIndexOption);
+        String[] strDescriptionArray = getResources().getStringArray(R.array.HiFiIndexDescription);
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.HiFiIndexIcon);
+        int s32Count = Math.min(Math.min(typedArray.length(), MODULE_CLASSES.length),
+                Math.min(strOptionArray.length, strDescriptionArray.length));
+        ArrayList<B2cIndexInfo> listInfos = new ArrayList<>(s32Count);
+        for (int s32Item = 0; s32Item < s32Count; ++s32Item) {
+            B2cIndexInfo indexInfo = new B2cIndexInfo();
+            indexInfo.s32IconId = typedArray.getResourceId(s32Item, 0);
+            indexInfo.strMoudle = strOptionArray[s32Item];
+            indexInfo.strMoudleDescription = strDescriptionArray[s32Item];
+            indexInfo.clazz = MODULE_CLASSES[s32Item];
+            listInfos.add(indexInfo);
+        }
+        // recycle releases the TypedArray once its resource IDs are copied into the rows; it must
+        // not be read after this.
+        typedArray.recycle();
+        return listInfos;
+    }
+
+    /**
+     * 打开选项对应的界面
+     * Starts the row's Activity, passing on the device id and type this screen received.
+     * @param indexInfo the tapped row
+     */
+    private void startModule(B2cIndexInfo indexInfo) {
+        Intent intent = new Intent(this, indexInfo.clazz);
+        intent.putExtra("IT_DEV_ID", m_strDevId);
+        intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+        startActivity(intent);
     }
 
     /**
@@ -137,9 +166,9 @@
 
         @Override
         public B2cIndexInfo getItem(int s32Position) {
-            // getItem reads the enclosing activity's list, which is the same object passed to the
-            // constructor here, so it matches getCount.
-            return m_listB2cIndexInfos.get(s32Position);
+            // getItem reads the list passed to the constructor, the same one getCount measures,
+            // so every position getCount allows has a row here.
+            return m_listIndexInfos.get(s32Position);
         }
 
         @Override
